Bitcoin signing can only spend coins that sit on one address. Every input is signed with the single key passed in, so an input that belongs to another address of the same wallet gets a signature that cannot unlock it. Nothing notices, and the broken hex is returned as if it were fine.

Let callers sign one transaction with several key pairs, each input being signed by the pair that owns its address. If any input has no matching pair, signing should fail with an IllegalArgumentException that names those inputs, also for single-key callers. Valid single-key signing must keep working as it does.

The present signTransaction rebuilds the transaction from the build response, decodes one ECKey from keyPair.privateKey, and loops over tx.inputs with that key. For each input it takes the first address of the matching response entry, builds the output script for that address, hashes the transaction against that script, signs the hash and stores the signature plus the key's public key as the input script. The comment above the key says the assumption plainly: all inputs must spend from this key's address.

That assumption is never checked. The script being hashed comes from the input's address, while the signature and public key come from the key pair, and nothing compares the two. In a wallet built on HD derivation, funds naturally spread over several derived addresses. A transaction that gathers coins from two of them cannot be signed at all today, and an attempt to do so returns a hex string that looks normal.

Take a build response with two inputs, the first spending from address A and the second from address B, and a call that passes the key pair of A. Under the present lines input 0 is correct. Input 1 is hashed with the script for B, signed with A's key, and given a script that carries A's public key. A pay-to-pubkey-hash output for B requires a public key that hashes to B, so a node rejects the whole transaction. The caller only learns this after broadcasting.

With the new lines, the same call with only A's pair throws an IllegalArgumentException whose message is "No key pair for inputs: 1 (B)", with the real address in place of B. Passing the pairs of both A and B makes input 0 use A's key and input 1 use B's key, and each script then carries the public key that its address demands.

The existing override takes one KeyPair, and its signature has to stay because it comes from the base class. I therefore add an overload of signTransaction that accepts a list of key pairs, and the single-key override delegates to it with a list of one. That keeps a single signing path, so the two entry points cannot drift apart. The override still performs the cast first, so build data of the wrong kind still ends in a ClassCastException. The overload asks for BitcoinBuildData directly, which makes that mistake a compile error for its callers.

Pairing a key with its address is the heart of the change, so I put both in a small private class, InputSigner. It derives the legacy address from the key itself and uses that same address to build the script being spent. The address that was matched and the script that is signed therefore always agree. The signing steps are the ones the loop performs now: SIGHASH_ALL without anyone-can-pay, then a pay-to-pubkey-hash input script made of the signature and the public key.

I could match on the address stored in KeyPair instead of deriving it. However, the stored text is a separate field that could disagree with the private key, and its name, dirtyAddress, suggests that it is not always a clean Base58 string. What decides whether a signature is valid is the public key that goes into the input script, so the address derived from that key is the right thing to compare. Deriving it costs one public key computation per pair, which signing needs anyway.

Another option is to try every key on every input and verify the result. That does more elliptic curve work and gives no better answer, because the input's address already identifies its owner. Comparing Base58 strings is enough: the encoding of a given address on a given network is a single text, so equal addresses give equal strings. A linear search over the signers is fine for the handful of pairs a wallet would pass.

I look up the signers for all inputs before signing any of them. The failure message can then list every input that has no owner, and not just the first one, which helps a caller that forgot two pairs. Signing itself can go input by input in response order, because the hash for one input leaves out the scripts of the others. Setting the script of input 0 therefore does not disturb the hash for input 1.

Some edge cases follow from this. An input entry with an empty address list currently hands null to LegacyAddress.fromBase58, which probably ends in a bare NullPointerException. It now matches no signer and is reported as "(null)" with its index. A malformed address, or one of another type such as pay-to-script-hash, is reported in the same way. For a malformed address this replaces the library's own address format exception with a plain IllegalArgumentException, and for a script address it replaces a transaction that could never be accepted.

Extra pairs that own no input are harmless, since they are simply never selected, and passing the same pair twice picks the first copy. An empty list fails as soon as the transaction has any input. A build response without inputs has nothing to sign, so no error arises and the serialized transaction comes back, as it does now.

Building the transaction moves into its own private function, with the output and input loops kept as they are. It still runs before any private key is decoded, so a bad output address surfaces before a bad key, just as today. The index into the inputs still matters, because it links a transaction input to its response entry, so I note that ordering beside the loop that adds the inputs. The comments that speak of a single key also need correcting.

Callers that pass a matching key should see no difference. CurrencyInteractor obtains this repository by injection, and the definition constructs it without arguments; neither is affected, as the constructor does not change. Whatever calls the single-key method probably treats a returned string as success, so it still has to be checked that an IllegalArgumentException reaches the user as a failed payment. It should, given that the alternative is a transaction that nodes refuse.

A test should derive two pairs from one seed with different paths and build a response with one input for each address. With both pairs, each input script should carry the public key of its own address, and each signature should verify against the hash for that input, whatever the order of the list. With only the first pair, the call should throw and the message should name input 1 and its address. A third case should pin that, for inputs of one address, the single-key method and a list of one return the same hex.

@@ -2,7 +2,8 @@
  * Derives Bitcoin HD key pairs and signs transactions the server has built, all with mainnet
  * parameters. A KeyPair holds a legacy Base58 address, a hex private key and a Base64 chain code.
  * toKeyPair writes that form and toMasterKey reads it back as a root key. signTransaction rebuilds
- * the outputs and inputs from the build response, then signs each input with a single key.
+ * the outputs and inputs from the build response, then signs each input with the key pair that owns
+ * the input's address.
  */
 package io.fenlenix.neeowallet.model.repository
 
@@ -44,6 +45,34 @@
         private val NETWORK_PARAM: AbstractBitcoinNetParams = MainNetParams()
     }
 
+    /**
+     * A key together with the only address it signs for, the legacy address of its public key.
+     */
+    private class InputSigner(private val key: ECKey) {
+
+        private val legacyAddress = LegacyAddress.fromKey(NETWORK_PARAM, key)
+
+        val address: String = legacyAddress.toBase58()
+
+        /**
+         * Signs the input at the index and sets its script. The input must spend from address.
+         */
+        fun sign(tx: Transaction, index: Int) {
+            val sigHash = tx.hashForSignature(
+                index,
+                ScriptBuilder.createOutputScript(legacyAddress),
+                Transaction.SigHash.ALL,
+                false
+            )
+
+            // These flags match the hashForSignature call: SIGHASH_ALL, not anyone-can-pay.
+            val txSignature = TransactionSignature(key.sign(sigHash), Transaction.SigHash.ALL, false)
+
+            // Pay-to-pubkey-hash input: the signature followed by the public key.
+            tx.inputs[index].scriptSig = ScriptBuilder.createInputScript(txSignature, key)
+        }
+    }
+
     override val walletsCountKey = "BTC_WALLETS_COUNT_KEY"
     override val exchangeExistKey = "BTC_EXCHANGE_EXIST_KEY"
     override val currency = Currency.BITCOIN
@@ -88,7 +117,33 @@
         // Build data that is not Bitcoin build data throws ClassCastException here.
         buildResponse as BuildTransactionData.BitcoinBuildData
 
-        val tx = Transaction(NETWORK_PARAM).apply {
+        return signTransaction(listOf(keyPair), buildResponse)
+    }
+
+    /**
+     * Signs a transaction whose inputs may spend from several addresses. Each input is signed by
+     * the key pair that owns its address, and the order of the key pairs does not matter. Throws
+     * IllegalArgumentException when an input belongs to none of them.
+     */
+    fun signTransaction(
+        keyPairs: List<KeyPair>,
+        buildResponse: BuildTransactionData.BitcoinBuildData
+    ): String {
+        val tx = buildUnsignedTransaction(buildResponse)
+        val inputAddresses = buildResponse.bitcoinBuildTransactionResponse.inputs.orEmpty()
+            .map { it.addresses.firstOrNull() }
+
+        selectSigners(keyPairs, inputAddresses).forEachIndexed { index, signer ->
+            signer.sign(tx, index)
+        }
+
+        return Hex.toHexString(tx.bitcoinSerialize())
+    }
+
+    private fun buildUnsignedTransaction(
+        buildResponse: BuildTransactionData.BitcoinBuildData
+    ): Transaction {
+        return Transaction(NETWORK_PARAM).apply {
 
             buildResponse.bitcoinBuildTransactionResponse.outputs.orEmpty().forEach {
                 // Only the first address of each output is used.
@@ -105,7 +160,8 @@
             }
 
             // Inputs start with an empty script and point at the previous transaction hash and
-            // output index. Their scripts are set during signing.
+            // output index. Their scripts are set during signing, which relies on the inputs being
+            // in response order.
             buildResponse.bitcoinBuildTransactionResponse.inputs.orEmpty().forEach {
                 addInput(
                     TransactionInput(
@@ -121,39 +177,30 @@
                 )
             }
         }
-
-        // One key signs every input, so all inputs must spend from this key's address.
-        val key = ECKey.fromPrivate(Hex.decode(keyPair.privateKey))
-
-        // Inputs were added in response order, so index picks the matching response entry. Its
-        // first address gives the P2PKH script being spent.
-        tx.inputs.forEachIndexed { index, input ->
-            val sigHash = tx.hashForSignature(
-                index,
-                ScriptBuilder.createOutputScript(
-                    LegacyAddress.fromBase58(
-                        NETWORK_PARAM,
-                        buildResponse.bitcoinBuildTransactionResponse.inputs.orEmpty()[index].addresses.firstOrNull()
-                    )
-                ),
-                Transaction.SigHash.ALL,
-                false
-            )
-            val signature = key.sign(sigHash)
-
-            // These flags match the hashForSignature call: SIGHASH_ALL, not anyone-can-pay.
-            val txSignature = TransactionSignature(signature, Transaction.SigHash.ALL, false)
-
-            // Pay-to-pubkey-hash input: the signature followed by the public key.
-            input.scriptSig = ScriptBuilder.createInputScript(txSignature, key)
-        }
-
-        return Hex.toHexString(tx.bitcoinSerialize())
+    }
+
+    /**
+     * Returns one signer per input address, in the same order. All inputs are checked before any
+     * is signed, so the message names every input that has no key pair.
+     */
+    private fun selectSigners(
+        keyPairs: List<KeyPair>,
+        inputAddresses: List<String?>
+    ): List<InputSigner> {
+        val signers = keyPairs.map { it.toInputSigner() }
+        val selected = inputAddresses.map { address -> signers.firstOrNull { it.address == address } }
+
+        val unmatched = inputAddresses.indices.filter { selected[it] == null }
+        require(unmatched.isEmpty()) {
+            "No key pair for inputs: " + unmatched.joinToString { "$it (${inputAddresses[it]})" }
+        }
+
+        return selected.filterNotNull()
     }
 
     /**
      * The private key is zero-padded to 64 hex digits, so 255 becomes 62 zeros then ff, and
-     * Hex.decode in toMasterKey gets 32 bytes.
+     * Hex.decode in toMasterKey and toInputSigner gets 32 bytes.
      */
     private fun DeterministicKey.toKeyPair() =
         KeyPair(
@@ -163,6 +210,12 @@
         )
 
     /**
+     * Signing needs only the private key, so the chain code is left out.
+     */
+    private fun KeyPair.toInputSigner() =
+        InputSigner(ECKey.fromPrivate(Hex.decode(privateKey)))
+
+    /**
      * Rebuilds a parentless depth-zero key from the stored bytes, so any stored pair passed to
      * derivation acts as a new root.
      */
